The run-once schedule form test covers the required-parameter gate only along its happy path. A required parameter blocks the save until the parameter form hands back a filled list. Two cases that users meet are never pinned. A parameter marked as not required should not force anyone through the parameter form. Closing the parameter form without handing anything back should leave the save refused until the form is filled in properly. Without these cases, a regression in either direction would go unnoticed. The test should cover both cases and check what the saved job keeps.

Today the only test that touches run parameters is runsAppOnce. It opens the form for a process whose template has one parameter, city. That parameter has Required set to "1" and an empty Value. The test clicks save and expects the single refusal message. It then opens the child form ysq_rpa_sch_param, closes it with a list in which the empty value is replaced by SZ, picks robots, and saves again. Finally it decodes ysq_sch_param_tag from the stored job through IsearchFileUtils.base64ToParams and checks that the first entry's Value is SZ. The empty-template case is covered too, in defaultRangeIsKeptAndChosenRangeWithNoRobotIsLeftBlank, where the save passes with no parameters at all.

That leaves the gate's two other edges open. The first is a template that has parameters, none of them required. The refusal message asks the user to fill in the parameters before saving. A gate that blocked on any non-empty template, instead of on required empty values, would still pass every current test, because the only non-empty template in the file is required. The second edge is a parameter form that the user closes without returning data, which is an ordinary cancel. Nothing checks that such a close leaves the parent's template alone and the save still refused. Nothing checks either that the user can then reopen the parameter form and finish.

I want both edges as separate tests and not as more steps inside runsAppOnce. That test already walks a long flow with robots and the queue, and a failure there should point at one thing. The new cases need no robot selection and no queue polling.

For the optional case I derive the template from TEMPLATE by replacing "Required":"1" with "Required":"0". Then the two templates can differ only in that flag, and the comparison stays honest. The new test opens the form with it and checks that ysq_sch_param_tag holds the template unchanged, as runsAppOnce does for the required one. It then clicks save without ever opening the parameter form. It expects an empty error list, a stored job whose decoded first Value is the empty string, return data of true, and a closed view. Under the required template, the same click gives the refusal message and keeps the form open. Under the optional one, the job is written with city still empty. That empty value is the point: an optional parameter may stay blank, and the job keeps it that way.

For the cancel case I open the form with the required TEMPLATE, click ysq_btn_param, and close the child with null. I then assert that ysq_sch_param_tag still equals TEMPLATE, that saving yields exactly the refusal message, and that the view is not closed. Next I open the parameter form again and close it with the filled list, then save. The stored Value must be SZ and the view must be closed. That shows the cancel did not leave the form stuck.

One detail matters when reopening. runsAppOnce takes getShownForms().get(0), but after a second click I cannot be sure whether the host stub keeps earlier children in that list. So I take the last entry and check its form id, which holds whether the list accumulates or is replaced.

Several pieces now repeat across tests. These are the refusal text, the filled parameter list, loading the job by the model's ysq_fid, and decoding the first stored Value. I pull each into the file: a REFUSED constant, plus small static helpers filled, savedJob and storedValue next to open. runsAppOnce switches to REFUSED, filled and storedValue for its existing checks. Its assertions stay exactly as strict: the same message list, the same SZ value decoded the same way. savedJob reads ysq_fid from getDataEntity().getLong, as runsAppOnce already does. I leave defaultRangeIsKeptAndChosenRangeWithNoRobotIsLeftBlank as it is, since it reads the id through getValue and has no reason to change.

While I am in runsAppOnce I also sharpen the refused save. Besides the message, the view must still be open after that first click. The current test only learns this indirectly, when the later clicks keep working. A refusal that also closed the form would be a real bug, and asserting isClosed false right after the message pins it down at the spot where it would happen.

filled returns an ArrayList of raw Map built from JSON.parseArray. That is the same expression runsAppOnce passes to Host.closeChild today, so the child receives exactly the type it receives now. It takes the template as an argument, so the helper does not tie itself to one constant. Only TEMPLATE goes through it, though, since filling an optional parameter proves nothing new.

Closing with null assumes Host.closeChild accepts a null return value the way a real parent sees a cancelled child. That is probably how the stub models a close without data, because the platform reports it as null return data. If the stub instead insists on a list, the test should fail loudly and not pass by accident.

The constants and helpers are private to the test class, and no other file refers to this class, so nothing outside changes. The ordering of existing tests and the fixture setup in setUp stay as they are. The new optional test sits before missingVersionOrProcessIsAnError and the cancel test sits at the end. Each one calls open with a fresh process, so they do not share state beyond what Fixture.reset already clears.

@@ -36,6 +36,15 @@
      */
     private static final String TEMPLATE = "[{\"Name\":\"city\",\"Required\":\"1\",\"Value\":\"\"}]";
 
+    /**
+     * The same parameter marked optional. An empty value is allowed here, so the parameter form
+     * never has to be opened before saving.
+     */
+    private static final String OPTIONAL = TEMPLATE.replace("\"Required\":\"1\"", "\"Required\":\"0\"");
+
+    /** The message a save is refused with while a required parameter is still empty. */
+    private static final String REFUSED = "请点击“运行参数修改”，填写好运行参数后再保存。";
+
     @BeforeEach
     void setUp() {
         Fixture.reset();
@@ -47,6 +56,21 @@
         // tied to the process by its code alone.
         long appFid = Fixture.save("ysq_app_mine", "ysq_proc_code", process.getString("ysq_proc_code")).getLong("id");
         return Fixture.open("ysq_app_sch_one", Map.of("appFid", String.valueOf(appFid)));
+    }
+
+    /** The list the parameter form hands back once every empty value has been filled with SZ. */
+    private static ArrayList<Map> filled(String template) {
+        return new ArrayList<>(JSON.parseArray(template.replace("\"\"", "\"SZ\""), Map.class));
+    }
+
+    private static DynamicObject savedJob(FormView view) {
+        return BusinessDataServiceHelper.loadSingle(view.getModel().getDataEntity().getLong("ysq_fid"), "ysq_rpa_job");
+    }
+
+    /** The value of the first parameter as the job stores it. */
+    private static String storedValue(DynamicObject job) {
+        return JSON.parseArray(IsearchFileUtils.base64ToParams(job.getString("ysq_sch_param_tag")))
+                .getJSONObject(0).getString("Value");
     }
 
     @Test
@@ -63,13 +87,15 @@
         Host.click(view, "ysq_btn_save");
         // The template has a required parameter, so saving before the parameter form has been
         // filled is refused with this message.
-        assertEquals(List.of("请点击“运行参数修改”，填写好运行参数后再保存。"), view.getErrors());
+        assertEquals(List.of(REFUSED), view.getErrors());
+        // A refused save leaves the form open.
+        assertFalse(view.isClosed());
         Host.click(view, "ysq_btn_param");
         var child = view.getShownForms().get(0);
         assertEquals("ysq_rpa_sch_param", child.getFormId());
         // Closing the child with the filled list hands the parameters back to the parent form, and
         // after that the next save goes through.
-        Host.closeChild(child, new ArrayList<>(JSON.parseArray(TEMPLATE.replace("\"\"", "\"SZ\""), Map.class)));
+        Host.closeChild(child, filled(TEMPLATE));
         model.setValue("ysq_exec_robots_no_sel", "2");
         // Range 2 with the combo value ,R1,S1, picks two robots, which the job stores as
         // -R1-,-S1-.
@@ -81,11 +107,23 @@
         assertEquals("pending", job.getString("ysq_status"));
         assertEquals("-R1-,-S1-", job.getString("ysq_exec_robots_no_tag"));
         assertEquals("1.0.2", job.getString("ysq_proc_ver"));
-        assertEquals("SZ", JSON.parseArray(IsearchFileUtils.base64ToParams(job.getString("ysq_sch_param_tag")))
-                .getJSONObject(0).getString("Value"));
+        assertEquals("SZ", storedValue(job));
         // The job must also be on the queue, and polling by its id shows it was sent and not just
         // stored.
         assertEquals(fid, JobQueueProducer.getInstance().pollJob(j -> Long.valueOf(fid).equals(j.getFid())).getFid());
+        assertEquals(true, view.getReturnData());
+        assertTrue(view.isClosed());
+    }
+
+    @Test
+    void optionalParameterSavesWithoutParameterForm() {
+        FormView view = open(Fixture.process("P1", "1.0.2", OPTIONAL));
+        assertEquals(OPTIONAL, view.getModel().getValue("ysq_sch_param_tag"));
+        Host.click(view, "ysq_btn_save");
+        // An optional parameter left empty does not hold the save back, and the empty value is
+        // what the job keeps.
+        assertEquals(List.of(), view.getErrors());
+        assertEquals("", storedValue(savedJob(view)));
         assertEquals(true, view.getReturnData());
         assertTrue(view.isClosed());
     }
@@ -115,4 +153,26 @@
     void exitAsksFirst() {
         Fixture.runOnceExitAsksFirst(AppScheduleOneFormPluginTest::open);
     }
+
+    @Test
+    void closingParameterFormWithoutDataKeepsSaveRefused() {
+        FormView view = open(Fixture.process("P1", "1.0.2", TEMPLATE));
+        Host.click(view, "ysq_btn_param");
+        Host.closeChild(view.getShownForms().get(0), null);
+        // Nothing was handed back, so the template is untouched, the required parameter is still
+        // empty and the save is refused as before.
+        assertEquals(TEMPLATE, view.getModel().getValue("ysq_sch_param_tag"));
+        Host.click(view, "ysq_btn_save");
+        assertEquals(List.of(REFUSED), view.getErrors());
+        assertFalse(view.isClosed());
+        // Opening the parameter form again and filling it in then lets the save through.
+        Host.click(view, "ysq_btn_param");
+        var shown = view.getShownForms();
+        var child = shown.get(shown.size() - 1);
+        assertEquals("ysq_rpa_sch_param", child.getFormId());
+        Host.closeChild(child, filled(TEMPLATE));
+        Host.click(view, "ysq_btn_save");
+        assertEquals("SZ", storedValue(savedJob(view)));
+        assertTrue(view.isClosed());
+    }
 }
